Opening the LES folder in the navigation tree probes the device model once for its panels. If the device cannot be reached at that moment, the remote call fails and the folder still counts as fully expanded. The missing General, Associated BUS, Registered Clients or Performance entries then never appear for the rest of the session, however often the user collapses and reopens the folder. A lookup that failed only because the remote call failed should be tried again the next time the folder is opened. Entries already shown must not be added twice, and failures that a retry cannot fix should not be retried.

Right now `navigationFolderExpanded` works only when the event is for this folder and `expanded` is false. Inside that branch it runs four probes. Three are near-identical try blocks that look up the "Les", "LesAssocBus" and "LesRegClients" components and add a `NavigationItem` for each one found. The fourth looks up "_Performance" and adds the Performance item. At the end, `expanded = true` is set unconditionally. The comment above that line says so plainly: a probe that failed is not retried on a later expansion.

That is the gap. `model.getComponent` is a remote call, and the Performance block catches `RemoteException` around it, so the call can plainly fail with one. The first three blocks catch `Exception`, which includes `RemoteException`, print the trace and move on. One transient network failure during the first expansion therefore hides that panel for good. Reopening the folder does nothing, because `expanded` is already true.

I want each probe to keep its own settled state. I'll add four booleans: `lesChecked`, `assocBusChecked`, `regClientsChecked` and `perfChecked`. A probe runs only while its flag is clear. After that, `expanded` becomes the conjunction of the four flags instead of a blanket true. The existing guard `(nf == this) && (expanded == false)` can stay exactly as it is. It now means "not every probe has settled yet" rather than "never expanded". Since `expanded` is package-visible, I keep its name and type.

I also have to decide which failures count as settled. A component that comes back null is settled: the device simply lacks that MIB group, and asking again will not change the answer. A `MissingResourceException` from the bundle, a `ClassCastException`, or a `NullPointerException` when `model` itself is null will also happen again on every retry, so repeating them would only print the same stack trace each time the folder opens. Only `RemoteException` is worth retrying. For the three component probes I'll put a `catch (RemoteException e)` ahead of the existing `catch (Exception e)`. The first leaves the probe unsettled; the second prints as today and counts it as settled. This compiles because the Performance block already shows that `getComponent` declares `RemoteException`.

Wrapping each of the three try blocks in an `if (!flag)` would push sixteen to twenty lines each one level deeper, and the three blocks differ only in four strings. A small private helper, `probeComponent(titleKey, componentName, panelClass, itemName)`, fits better. It runs the same body as today: set `args[0]`, show "checkModel", fetch the component, show "addPanel" and add the item. It returns false only on `RemoteException`. The call site then reads `if (!lesChecked) lesChecked = probeComponent(...)`. Messages, item titles, destination class names and item names stay exactly as they are now. The fetched component is still the model handed to the destination, not the parent model.

The Performance block has a different shape: it checks `model` for null and catches only `RemoteException`. I'll keep that shape and change it minimally. The inner condition becomes `!perfChecked && model != null`, and `perfChecked = true` goes after that `if` but still inside the try. A `RemoteException` jumps past the assignment and leaves the flag clear. A null `model` settles it at once, so a folder built on a null model still reaches `expanded == true` after one expansion, as it does today. If the flag is already set, the statement just sets it again, which is harmless.

There is no risk of duplicate items. Each flag is set only once its probe has added its item, found nothing to add, or failed with an exception other than `RemoteException`. In `probeComponent`, `add` is the last statement of the try body. If it runs without error the method returns true, and a later expansion skips that probe. The `nc.put` calls for the port number and resource manager sit inside the Performance branch, which runs at most once after success, so they are not repeated either.

Take an example. The first expansion finds "Les", gets a `RemoteException` for "LesAssocBus", finds "LesRegClients", and finds no "_Performance". Today the folder ends up with General and Registered Clients, `expanded` is true, and the Associated BUS panel is gone until the browser restarts. With the change, the first expansion gives the same two items, but `assocBusChecked` stays false and so does `expanded`. On the next expansion only the Associated BUS probe runs. It shows its "checkModel" message and, if the device answers, adds the item. `expanded` then becomes true and later expansions fall through untouched.

A second example is a model whose `getComponent` always answers, with nulls for everything. Behaviour is identical to today: four probes, no items, all flags set, `expanded` true after one pass, and "expansionComplete" shown once.

There are costs I accept. An item found on a retry is appended after the items already present, so its position can differ from a clean first expansion. That is cosmetic and better than the item being absent. If the device stays unreachable, each expansion retries the failing probes and prints a trace. Expansion is user-driven, so this cannot spin. "expansionComplete" is also shown at the end of every pass that did work, including a pass that left a probe unsettled. I keep that message as it is rather than add a new resource key the bundle may not contain.

The comments need to follow the behaviour. The class header says the children are created "the first time this folder is expanded". The `expanded` field comment describes the first expansion. The comment before the guard says "only the first time". The comment at the end says failed probes are not retried. All four become false, so I'll reword them to describe settling and retrying. The `perf_model` comment still holds. `dpGetHostname` and `dpGetResourceType` still depend on a successful Performance probe, which a retry can now supply later.

A test should use a `GenModel` stub whose `getComponent("LesAssocBus")` throws `RemoteException` on the first call and returns a model on the second. After one expansion event for the folder, it should see two items and `expanded` false. After a second event, it should see three items with no duplicate General or Registered Clients entry, and `expanded` true. A third event should add nothing. A second case should stub `myResources` lookups to fail and check that the probe is counted as settled rather than retried. A third should confirm that a null model leaves `expanded` true after a single expansion.

@@ -1,8 +1,10 @@
 /*
- * Builds a navigation folder whose children are created lazily: the first time this folder is
- * expanded, navigationFolderExpanded probes the GenModel for the "Les", "LesAssocBus" and
+ * Builds a navigation folder whose children are created lazily: when this folder is expanded,
+ * navigationFolderExpanded probes the GenModel for the "Les", "LesAssocBus" and
  * "LesRegClients" components and adds a NavigationItem for each one found. It then adds a
- * "Performance" item if a "_Performance" PerfModel component exists. The folder title and the
+ * "Performance" item if a "_Performance" PerfModel component exists. A probe that fails with a
+ * RemoteException is tried again on the next expansion; probes that have settled are not
+ * repeated, so no item is added twice. The folder title and the
  * status-message patterns come from a resource bundle that the static getTitle loads, and the
  * constructor calls getTitle through super, so the bundle is loaded, if it can be, before any
  * expansion. Progress messages go to the JdmBrowser when one was supplied. The dp* methods answer
@@ -50,10 +52,20 @@
          Object[] args = new Object[1];
          NavigationContext myContext;
          /**
-          * Set at the end of the first expansion of this folder, so later expansions do not add
-          * the items a second time.
+          * Set at the end of an expansion once every probe has settled, so later expansions do
+          * not add the items a second time. It stays false while a probe could not reach the
+          * model, so the next expansion tries that probe again.
           */
          boolean expanded = false;
+         /**
+          * One flag per probe, set once that probe has found its component, found it missing,
+          * or failed in a way that a retry would not mend. Only a RemoteException leaves a flag
+          * clear.
+          */
+         boolean lesChecked = false;
+         boolean assocBusChecked = false;
+         boolean regClientsChecked = false;
+         boolean perfChecked = false;
          
          GenModel model;
          /**
@@ -99,72 +111,27 @@
            final NavigationBrowser nb =
               (NavigationBrowser)nc.get("TREE");
 
-           // Only this folder's own event counts, and only the first time; events for other
-           // folders and repeat expansions fall through untouched.
+           // Only this folder's own event counts, and only until every probe has settled; events
+           // for other folders and expansions after that fall through untouched.
            if ((nf == this) && (expanded == false))
            {
-              GenModel les_model;
-              // Each component is probed in its own try block, so an exception on one is printed
-              // and the remaining items are still tried.
+              // Each component is probed on its own, so an exception on one is printed and the
+              // remaining items are still tried. A probe settled by an earlier expansion is
+              // skipped, so its item is not added twice.
+              if (!lesChecked)
+                 lesChecked = probeComponent("LesGeneralPanelTitle", "Les",
+                                             "ibm.nways.lane.eui.LesGeneralPanel", "LesGeneral");
+              if (!assocBusChecked)
+                 assocBusChecked = probeComponent("LesAssocBusPanelTitle", "LesAssocBus",
+                                                  "ibm.nways.lane.eui.LesAssocBusPanel", "LesAssocBus");
+              if (!regClientsChecked)
+                 regClientsChecked = probeComponent("LesRegClientsPanelTitle", "LesRegClients",
+                                                    "ibm.nways.lane.eui.LesRegClientsPanel", "LesRegClients");
+
+              // Unlike the three probes above, this one checks model for null and catches only
+              // RemoteException, which leaves it to be tried again on the next expansion.
               try {
-                 args[0] = myResources.getString("LesGeneralPanelTitle");
-                 displayMsg(MessageFormat.format(
-                            myResources.getString("checkModel"), args));
-                 // A null component adds no item and reports nothing beyond the "checkModel"
-                 // message already shown.
-                 les_model = (GenModel) model.getComponent("Les");
-                 if (les_model != null) {
-                    displayMsg(MessageFormat.format(
-                                          myResources.getString("addPanel"), args));
-                    // The panel class is named as a string and receives the component model just
-                    // fetched, not the parent model.
-                    add (new NavigationItem(myResources.getString("LesGeneralPanelTitle"), 
-                         new NavigationDestination("ibm.nways.lane.eui.LesGeneralPanel", les_model),
-                         "LesGeneral"));
-                 }
-              }
-              catch (Exception e) {
-                      e.printStackTrace();
-              }
-
-              try {
-                 args[0] = myResources.getString("LesAssocBusPanelTitle");
-                 displayMsg(MessageFormat.format(
-                            myResources.getString("checkModel"), args));
-                 les_model = (GenModel) model.getComponent("LesAssocBus");
-                 if (les_model != null) {
-                    displayMsg(MessageFormat.format(
-                                          myResources.getString("addPanel"), args));
-                    add (new NavigationItem(myResources.getString("LesAssocBusPanelTitle"), 
-                         new NavigationDestination("ibm.nways.lane.eui.LesAssocBusPanel", les_model),
-                         "LesAssocBus"));
-                 }
-              }
-              catch (Exception e) {
-                      e.printStackTrace();
-              }
-
-              try {
-                 args[0] = myResources.getString("LesRegClientsPanelTitle");
-                 displayMsg(MessageFormat.format(
-                            myResources.getString("checkModel"), args));
-                 les_model = (GenModel) model.getComponent("LesRegClients");
-                 if (les_model != null) {
-                    displayMsg(MessageFormat.format(
-                                          myResources.getString("addPanel"), args));
-                    add (new NavigationItem(myResources.getString("LesRegClientsPanelTitle"), 
-                         new NavigationDestination("ibm.nways.lane.eui.LesRegClientsPanel", les_model),
-                         "LesRegClients"));
-                 }
-              }
-              catch (Exception e) {
-                      e.printStackTrace();
-              }
-
-              // Unlike the three blocks above, this one checks model for null and catches only
-              // RemoteException.
-              try {
-                 if (model != null) {
+                 if (!perfChecked && model != null) {
                     perf_model = (PerfModel) (model.getComponent("_Performance"));
                     if (perf_model != null) {
                        // Stores the number 2099 and this object, in its role as
@@ -178,16 +145,51 @@
 
                     }
                  }
+                 perfChecked = true;
               } catch (RemoteException e) {
                  System.err.println(e);
                  e.printStackTrace();
               }
 
-              // Set whatever the four probes returned, so a probe that failed is not retried on a
-              // later expansion.
-              expanded = true;
+              // The folder counts as expanded only once every probe has settled; a probe that
+              // could not reach the model is tried again on the next expansion.
+              expanded = lesChecked && assocBusChecked && regClientsChecked && perfChecked;
               displayMsg(myResources.getString("expansionComplete"));
            }
+        }
+
+        /**
+         * Probes one component and adds its panel item when the component exists. The panel
+         * class is named as a string and receives the component model just fetched, not the
+         * parent model. A null component adds no item and reports nothing beyond the
+         * "checkModel" message. Returns false only when a RemoteException kept the model from
+         * answering, so the caller can try again on a later expansion; any other exception is
+         * printed and the probe counts as settled.
+         */
+        private boolean probeComponent(String titleKey, String componentName,
+                                       String panelClass, String itemName)
+        {
+           try {
+              args[0] = myResources.getString(titleKey);
+              displayMsg(MessageFormat.format(
+                         myResources.getString("checkModel"), args));
+              GenModel les_model = (GenModel) model.getComponent(componentName);
+              if (les_model != null) {
+                 displayMsg(MessageFormat.format(
+                                       myResources.getString("addPanel"), args));
+                 add (new NavigationItem(myResources.getString(titleKey),
+                      new NavigationDestination(panelClass, les_model),
+                      itemName));
+              }
+           }
+           catch (RemoteException e) {
+                   e.printStackTrace();
+                   return false;
+           }
+           catch (Exception e) {
+                   e.printStackTrace();
+           }
+           return true;
         }
 
 	/**
